After a saved state is restored, the manager gets its collection back but the item list stays null or stale. Any code that reads the item list then has to remember to set it again by hand. A restore should leave the item list in step with the restored collection.

Right now `onSavedInstanceState` puts only `cartoonAllCollection` into the Bundle under "dao". `onRestoreInstanceState` reads it back with `getParcelable`. The item list, `cartoonAllItem`, is never touched by a restore, and the javadoc tells callers to set it again themselves. The fragment fills that list from `cartoonAllCollection.getData()` right after `setDao`, and it iterates `getCartoonAllItem()` when filtering. So a fragment that is recreated and restored through the manager probably ends up holding a collection with a null item list. The next filter would then fail, unless the fetch path runs again first.

The item list is always derived from the collection's data, so the restore can rebuild it from the same source. I prefer that to writing the list into the Bundle as a second parcelable. That would mean the item type has to be parcelable and the Bundle contents would grow. It would also hold a second copy of data the collection already carries. Deriving it keeps the Bundle exactly as it is today, with the single "dao" entry. That matters for any state already saved by the old code.

One edge case is a Bundle with no "dao" entry. The collection already becomes null there, as documented. For the list I set it to null as well. Keeping an old list next to a null collection would leave the two out of step, and that mismatch is the thing this change removes. Callers will notice this: a restore now also overwrites the item list, which it never did before. Both javadocs and the class header need to say so. A test should restore a Bundle holding a collection and check that `getCartoonAllItem()` returns the same list as `getDao().getData()`. It should also restore an empty Bundle and check that both getters return null.

Take a collection whose data holds three items, saved and restored into a fresh manager. Today `getDao()` returns the collection but `getCartoonAllItem()` returns null. With the rebuild, it returns that three-item list. Now take a restore from an empty Bundle on a manager whose list held two items. Today the list keeps the two items while `getDao()` is null. Afterwards both are null.

@@ -2,8 +2,8 @@
  * Holds the all-cartoons feed for a screen. A caller stores the fetched FeedCartoonAllCollection
  * with setDao and reads it back with getDao, and the collection survives recreation through a
  * Bundle under the key "dao". The Context is taken from Contextor at construction and used only
- * for the "cartoonAllFeed" preferences cache. The item list is kept beside the collection but is
- * set and read on its own.
+ * for the "cartoonAllFeed" preferences cache. The item list is kept beside the collection; it is
+ * set on its own, and a restore rebuilds it from the restored collection's data.
  */
 package cartoon.club.channel.manager;
 
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Only the collection goes into the Bundle, so cartoonAllItem must be set again after a
-     * restore.
+     * Only the collection goes into the Bundle; cartoonAllItem is rebuilt from it on restore.
      */
     public Bundle onSavedInstanceState() {
         Bundle bundle = new Bundle();
@@ -56,10 +55,16 @@
 
     /**
      * getParcelable returns null when the Bundle has no "dao" entry, and that null replaces any
-     * collection already held.
+     * collection already held. cartoonAllItem is then taken from the restored collection's data,
+     * or set to null when no collection was restored.
      */
     public void onRestoreInstanceState(Bundle bundle) {
         cartoonAllCollection = bundle.getParcelable("dao");
+        if (cartoonAllCollection != null) {
+            cartoonAllItem = cartoonAllCollection.getData();
+        } else {
+            cartoonAllItem = null;
+        }
     }
 
     private void saveCache() {
